The document info bean hands out Keywords only as one attribute string, so anyone who wants a single keyword must split, trim and rejoin it themselves. Callers should be able to read the comma-separated keywords as a list, replace them from a collection, and check for, add or remove one keyword. Matching ignores case and surrounding spaces, blanks and repeats are not written, and a keyword containing a comma is refused. When a change leaves no keywords, the attribute is omitted. Changing keywords this way may tidy the spacing. The existing string accessors and the XML mapping must stay as they are.

The keywords field is a plain String bound to the Keywords attribute, and its own comment says that nothing in this class splits it into separate keywords. getKeywords returns that string and setKeywords stores whatever it is given. For a title or an author that is all a bean needs to offer, but keywords are by nature several values packed into one, and the packing is left entirely to whoever holds the object.

The cost shows as soon as a caller asks a simple question. Suppose the attribute holds "roads, rivers,,Lakes". Today the only route is getKeywords, which returns exactly that text. Testing it with contains("river") answers true although no such keyword exists, and a naive split on the comma yields " rivers" with a leading space plus an empty entry. Every caller has to rediscover those details, and two callers can easily settle on different rules.

Type_Response_Server_Description holds one of these objects in its documentInfo field, and ObjectFactory creates them through the no-argument constructor. Both depend on the shape of the class staying as it is, so I want to add behaviour around the string and leave the constructor, the existing accessors and their types alone.

The obvious alternative is to turn the field itself into a List of String. I reject it because JAXB writes a list-valued attribute as whitespace-separated tokens, which would break a keyword such as "land use" in two and change the XML. An XmlAdapter would avoid that, but it would still alter the field type behind getKeywords and setKeywords, and would lose the exact text a server sent. Keeping the string as the only stored state and deriving the list on demand is the smaller and safer choice.

The class is annotated with XmlAccessType.FIELD, and the comment at the top of the body notes that JAXB binds the fields directly. So a new getter and setter pair for a list does not become an extra property in the XML. The separator constant is static, and JAXB does not bind static fields, so that is safe too. What I still have to check is whether AJaxbBean or some other serializer walks getters by reflection, since a new list getter would then probably turn up there.

The separator needs a decision, because the schema type is just a string and says nothing about structure. I take the comma, which is probably what the servers send and what people type into a keywords box. I do not also accept semicolons: guessing at a second separator could cut a legitimate keyword apart. If real documents turn out to use another one, the constant is the place where that rule lives.

For reading, getKeywordList splits on the comma, trims each piece and skips the blank ones. With "roads, rivers,,Lakes" it gives roads, rivers and Lakes in that order. An absent attribute gives an empty list, not null, so callers can loop without a check. The list is a fresh ArrayList every time; changing it does not touch the bean, and the Javadoc has to say so, because JAXB-style list getters are often live and someone may expect that here.

Reading leaves repeats in place. If a server sends "roads, Roads", the list shows both, because a view of the attribute should report what is there. The rule against repeats belongs to writing: setKeywordList keeps the first spelling of each keyword and drops later ones that differ only in case, and addKeyword does nothing when the keyword is already present.

Comparison ignores case and surrounding spaces in hasKeyword, addKeyword and removeKeyword alike, through one shared lookup. On the same example, hasKeyword("lakes") is true and hasKeyword("river") is false, which is the answer the substring test gets wrong. Adding "Roads" returns false and leaves the text exactly as it was, double comma included. Adding "bridges" returns true and the string becomes "roads, rivers, Lakes, bridges".

That last result shows a side effect worth admitting: a successful add or remove rebuilds the whole string, so irregular spacing and empty entries get tidied. I could append to the raw text instead, but then a trailing comma would grow into a double one and removal would need careful surgery on offsets. Since the tidying only happens when the caller has asked for a real change, and a call that finds nothing to do leaves the text untouched, I find that acceptable.

A keyword that itself contains a comma cannot survive the round trip: written as one entry, it would be read back as two. There is no escaping convention to lean on, and silently splitting it would hide a caller's mistake. I therefore throw an IllegalArgumentException from addKeyword and setKeywordList. In setKeywordList the entries are collected before the field is assigned, so a rejected value leaves the previous keywords in place. hasKeyword and removeKeyword need no such check, because such text simply never matches an entry.

Null and blank input are harmless on the same paths. A blank keyword is never stored, so addKeyword returns false for it and setKeywordList passes over it, while a lookup for null or blank finds nothing. When no entries remain, for instance after removing "roads" from a string that is just "roads", the field becomes null and not an empty string, which makes JAXB leave the attribute out. An explicit setKeywords("") still stores the empty string, as it does now.

Tests should pin the parsing of the uneven example above, the empty list for a null string, and the fact that editing the returned list does not alter getKeywords. They should also cover case-insensitive add and remove, removal of every repeat in "roads, Roads", the null result when the last keyword goes, and the rejected comma with the old value still intact. A marshalling test that sets keywords through the list and finds a single Keywords attribute, with no additional one, would guard the binding.

The comments need to follow. The note on the field stops being true once the class does split the string, so it has to state the separator and point at the list methods. The descriptions of getKeywords and setKeywords should say that they deal with the raw text, so a reader choosing between the two views knows which one keeps the spelling and spacing as received. I write the code without lambdas or String.join, as I do not know the Java level the project targets and plain loops are just as clear here.

@@ -6,6 +6,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>
@@ -76,6 +80,11 @@
 public class Type_Document_Info extends AJaxbBean {
 
 	/**
+	 * Stands between two keywords in the Keywords attribute. Static, so JAXB does not bind it.
+	 */
+	private static final String KEYWORD_SEPARATOR = ",";
+
+	/**
 	 * JAXB binds these fields directly, so code added to the accessors does not run during
 	 * marshalling or unmarshalling. Every attribute name is given explicitly because the XML names
 	 * are capitalised ("Title", "Author", ...). A name derived from the field would be lower-case
@@ -92,7 +101,8 @@
 	@XmlAttribute(name = "Category")
 	protected String category;
 	/**
-	 * Keywords is one attribute string; nothing in this class splits it into separate keywords.
+	 * Keywords is one attribute string with comma-separated entries. The string is the only stored
+	 * state; getKeywordList and the other keyword methods derive their view from it on each call.
 	 */
 	@XmlAttribute(name = "Keywords")
 	protected String keywords;
@@ -214,7 +224,8 @@
 	}
 
 	/**
-	 * Gets the value of the keywords property.
+	 * Gets the value of the keywords property as the raw attribute text. Use
+	 * {@link #getKeywordList()} to get the separate keywords.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -224,13 +235,99 @@
 	}
 
 	/**
-	 * Sets the value of the keywords property.
+	 * Sets the value of the keywords property as raw attribute text, stored unchanged. Use
+	 * {@link #setKeywordList(Collection)} to set separate keywords.
 	 *
 	 * @param value allowed object is {@link String }
 	 *
 	 */
 	public void setKeywords(String value) {
 		this.keywords = value;
+	}
+
+	/**
+	 * Gets the separate keywords, trimmed and in attribute order. Blank entries are skipped.
+	 *
+	 * @return a new list, empty if there are no keywords; changing it does not change this bean
+	 *
+	 */
+	public List<String> getKeywordList() {
+		List<String> entries = new ArrayList<String>();
+		if (keywords != null) {
+			for (String part : keywords.split(KEYWORD_SEPARATOR)) {
+				String entry = part.trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Replaces all keywords. Blank values are skipped, and so are repeats that differ only in case.
+	 *
+	 * @param values the new keywords; null or no usable value omits the attribute
+	 * @throws IllegalArgumentException if a keyword contains a comma
+	 *
+	 */
+	public void setKeywordList(Collection<String> values) {
+		List<String> entries = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				String entry = cleanKeyword(value);
+				if (entry != null && indexOfKeyword(entries, entry) < 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		this.keywords = joinKeywords(entries);
+	}
+
+	/**
+	 * Tells whether the given keyword is present, ignoring case and surrounding spaces.
+	 *
+	 */
+	public boolean hasKeyword(String keyword) {
+		return indexOfKeyword(getKeywordList(), keyword) >= 0;
+	}
+
+	/**
+	 * Adds a keyword at the end unless it is blank or already present.
+	 *
+	 * @return true if the keyword was added; otherwise the attribute text is left untouched
+	 * @throws IllegalArgumentException if the keyword contains a comma
+	 *
+	 */
+	public boolean addKeyword(String keyword) {
+		String entry = cleanKeyword(keyword);
+		List<String> entries = getKeywordList();
+		if (entry == null || indexOfKeyword(entries, entry) >= 0) {
+			return false;
+		}
+		entries.add(entry);
+		this.keywords = joinKeywords(entries);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a keyword, ignoring case and surrounding spaces.
+	 *
+	 * @return true if the keyword was present; otherwise the attribute text is left untouched
+	 *
+	 */
+	public boolean removeKeyword(String keyword) {
+		List<String> entries = getKeywordList();
+		int index = indexOfKeyword(entries, keyword);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			entries.remove(index);
+			index = indexOfKeyword(entries, keyword);
+		}
+		this.keywords = joinKeywords(entries);
+		return true;
 	}
 
 	/**
@@ -317,4 +414,47 @@
 		this.textAntialiasingMode = value;
 	}
 
+	/**
+	 * Trims a keyword for storing. Returns null for a blank one and rejects one with a comma, since
+	 * it would be read back as several keywords.
+	 */
+	private static String cleanKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return null;
+		}
+		if (keyword.contains(KEYWORD_SEPARATOR)) {
+			throw new IllegalArgumentException("Keyword must not contain a comma: " + keyword);
+		}
+		return keyword.trim();
+	}
+
+	private static int indexOfKeyword(List<String> entries, String keyword) {
+		if (keyword != null) {
+			String wanted = keyword.trim();
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the attribute text. No entries give null, so that the attribute is omitted.
+	 */
+	private static String joinKeywords(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (text.length() > 0) {
+				text.append(KEYWORD_SEPARATOR).append(' ');
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
+
 }
